A summary table definition that is incomplete is accepted silently and only fails much later, far from the cause. A SPLIT table with no splitter, or any table with no selector, ends in a bare NullPointerException during summarisation that does not say which table is at fault. A missing or blank table name is stored without complaint. Each of these should fail with a clear message that names the table involved, so a broken summarisation structure can be traced to its definition. Tables that are set up correctly must behave exactly as they do today.

This class holds one table's summarisation settings: a name, a type that defaults to COMPLETE, a selector and a splitter. The setters store whatever they are given, and the getters return it unchanged. Two comments in the class already describe the weak spots. The comment on `setSplitter` says the splitter must be set for SPLIT tables because the summariser calls it without a null check. The aggregator also calls `table.getSelector().isSuitable(queryName, params)` directly. So a null selector or a missing splitter on a SPLIT table shows up only as a NullPointerException somewhere in the summariser or aggregator. Nothing in that failure names the table.

The parser builds these objects in steps. It creates the table, sets the name and selector, sets the type, and only afterwards sets the splitter if the type is SPLIT. Because of that order, the setters cannot check whether the object is consistent. If `setType(SPLIT)` rejected a missing splitter, it would break the parser's normal sequence. Completeness can only be judged when a value is actually needed, so the checks go in the getters. `getSelector` throws an IllegalStateException when no selector has been set. `getSplitter` throws when the type is SPLIT and the splitter is null. For a COMPLETE table, `getSplitter` still returns null as it does now, because that table has no use for a splitter and some code may probably ask for it only to test it.

The name is different because it is a plain value that the parser sets first, so it can be checked on the way in. `setTableName` rejects a null name or one that is only whitespace, with an IllegalArgumentException. A name like that would otherwise pass through and fail later as a bad table reference.

Every new message should say which table is affected. I am adding a small private helper that returns the quoted name, or `<unnamed>` when no name has been set yet. The getters may run on an object whose name was never set, and I do not want the message text itself to say "null".

I am leaving `setType(null)` alone. The comment there says a null type is handled as COMPLETE, and the consumers compare the type with `==` and `!=`, so that tolerance is intentional. The comment on `setSplitter` becomes partly out of date: the summariser still does not check for null, but it no longer gets null for a SPLIT table. I am rewriting that comment to say the getter now reports the missing splitter.

Example one: a table named CALLS_DAILY has type SPLIT and no splitter. Today `getSplitter()` returns null and the summariser fails with a NullPointerException. With the new code, `getSplitter()` throws IllegalStateException with "Summary table 'CALLS_DAILY' is of type SPLIT but no splitter has been set". Example two: `setTableName("   ")` is stored as is today. It will now throw IllegalArgumentException with "Summary table name must not be null or blank". A well-formed COMPLETE table with a name and selector behaves exactly as before, and `getSplitter()` still returns null for it.

One risk is code that calls `getSelector()` only to test the result for null, which would now get an exception instead. The parser always sets a selector before the table is used, and the aggregator dereferences it immediately, so such a null test is probably nowhere in use. It still has to be checked across the summary package.

Tests should cover these cases. A null name and a blank name are rejected. A normal name is stored unchanged. `getSelector` throws on a new instance and returns the selector once one is set. `getSplitter` returns null for a COMPLETE table with no splitter and throws for a SPLIT table with no splitter. Setting the type to SPLIT before setting the splitter must still work, matching the parser's order. The exception message should contain the table name, or `<unnamed>` when no name was set.

@@ -41,6 +41,17 @@
 
 
     /**
+     * Describe this table for use in error messages
+     * 
+     * @return the quoted table name, or a placeholder if no name has been set
+     */
+    private String describeTable()
+    {
+        return this.tableName == null ? "<unnamed>" : "'" + this.tableName + "'";
+    }
+
+
+    /**
      * Get the name of the table
      * 
      * @return the name
@@ -55,9 +66,14 @@
      * Set the name of the table
      * 
      * @param tableName the name
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public void setTableName(String tableName)
     {
+        if (tableName == null || tableName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Summary table name must not be null or blank");
+        }
         this.tableName = tableName;
     }
 
@@ -89,9 +105,15 @@
      * Get the selector for the table
      * 
      * @return the selector
+     * @throws IllegalStateException if no selector has been set
      */
     public ISelector getSelector()
     {
+        if (this.selector == null)
+        {
+            throw new IllegalStateException("No selector has been set for summary table "
+                + describeTable());
+        }
         return this.selector;
     }
 
@@ -110,10 +132,16 @@
     /**
      * Get the splitter for the table
      * 
-     * @return the splitter
+     * @return the splitter, which may be null for a table that is not SPLIT
+     * @throws IllegalStateException if the table is SPLIT and no splitter has been set
      */
     public ISplitter getSplitter()
     {
+        if (this.splitter == null && this.type == TableType.SPLIT)
+        {
+            throw new IllegalStateException("Summary table " + describeTable()
+                + " is of type SPLIT but no splitter has been set");
+        }
         return this.splitter;
     }
 
@@ -125,8 +153,8 @@
      */
     public void setSplitter(ISplitter splitter)
     {
-        // Must be set when the type is SPLIT, because DefaultSummariser calls the splitter without
-        // a null check.
+        // Must be set when the type is SPLIT. DefaultSummariser calls the splitter without a null
+        // check, so getSplitter() reports a missing splitter for a SPLIT table instead of null.
         this.splitter = splitter;
     }
 }
